The operating-status presenter offers every operation twice: once against the server and once as a "Local" variant (factories, lines, polling, switching, password check). Nothing in the contract records which of the two is in use, so every caller has to carry that choice itself and branch before each call. One missed branch mixes sources, for example a server poll left running after the screen has moved to local data. The presenter should hold the choice once and route each operation to the matching variant. Changing the choice while a poll is running must not leave the old poll alive.

The Presenter in this contract is an abstract class with nothing but abstract methods, and apart from isPolling they come in pairs. loadFactories and loadFactoriesLocal, loadLines and loadLinesLocal, startPolling and startPollingLocal, stopPolling and stopPollingLocal, switchLine and switchLineLocal, and checkPassword and checkPasswordLocal. Each pair has the same parameters. The only documented difference is the one on checkPasswordLocal, which compares the encrypted password with a local one instead of asking the server. The contract says nothing about who chooses between the two halves of a pair, or when.

That choice therefore lives in every caller, and it has to be repeated in at least six places that must all agree. Polling shows the risk most clearly. If a view starts a server poll with startPolling and later moves to local data, it has to remember to call stopPolling and not stopPollingLocal. If it calls the wrong stop, the server poll keeps running and keeps pushing showLines into a screen that now believes it is local. The contract has a single isPolling with no Local twin, so the question "which poll is running" cannot even be asked.

I want the Presenter to own the choice. Because Presenter is already an abstract class and not an interface, I can give it a private boolean, a getter, a setter, and concrete methods that dispatch to the right abstract method. OperatingStatusPresenter extends this class and already implements every abstract method. It does not have to change at all, and nothing it does today changes either. The fragment can keep calling the old methods directly and move to the routing methods at its own pace.

The code suggests another way: collapse each pair into one abstract method with a boolean parameter. I reject that. It would break the presenter, which implements loadLines, loadLinesLocal, checkPassword and the rest under exactly these signatures, and it would only move the branching into the implementation. A mode field on the base class keeps all existing names and signatures and puts the decision in one place.

The routing methods get new names, such as requestFactories, requestLines, startStatusPolling, stopStatusPolling, requestSwitch and verifyPassword, so they do not collide with the abstract ones. Each routing method takes exactly the parameters its pair declares and passes them on in the same order. The implementations are not consistent about parameter names. The presenter declares loadFactories(needCache, forceRefresh) but loadFactoriesLocal(forceRefresh, needCache). Reordering anything would silently swap flags. Passing arguments through position by position means a routed call does exactly what a direct call with the same arguments does today. Each routing method except stopStatusPolling sits right below the second method of the pair it serves, and stopStatusPolling sits next to the setter that uses it.

The setter needs care. If the new value equals the current one, it returns without doing anything. Otherwise, if isPolling() reports a running poll, it calls stopStatusPolling() before flipping the flag. At that point stopStatusPolling still sees the old value, so it stops the poll of the source that started it. Only after that does the flag change. That is the point of the setter: switching sources can never leave two polls side by side, or a poll from the old source feeding the view. This depends on isPolling covering both kinds of poll. Since the contract offers only one isPolling, that is probably the case, but it still has to be checked against the implementation. The setter does not restart polling on the new source, because it has no factory, room or page to poll with. The caller calls startStatusPolling with those values, as it calls startPolling today.

The default is false, meaning the server. An existing caller that never touches the setter gets server behaviour from the routing methods, which matches what the un-suffixed methods already do. The field is private, and subclasses that need to know the mode read it through isLocalSource(). That also keeps a subclass from changing the mode without going through the polling check.

Two examples. With the mode left at its default, requestLines(3, 7, 1, 20, true, false) calls loadLines(3, 7, 1, 20, true, false). After setLocalSource(true), the same call reaches loadLinesLocal(3, 7, 1, 20, true, false). Today a caller must write that branch itself. Now suppose the mode is server, startStatusPolling(3, 7, 1, 20, false, false) has started a server poll, and the caller runs setLocalSource(true). isPolling() is true, stopPolling() runs, then the flag becomes true. A later stopStatusPolling() calls stopPollingLocal(). Today the caller is responsible for picking the right stop itself, and nothing stops a poll when its idea of the source changes.

Nothing on the View side changes. The callbacks such as onPasswordChecked, onSwitchSuccess and showLines are the same for both sources. The view's flow stays the same: it asks for a password check and sends the switch once onPasswordChecked arrives. It can now call verifyPassword and requestSwitch and get the variant that matches the current mode, without keeping its own copy of it.

A test can use a small Presenter subclass whose abstract methods only record their name and arguments, with isPolling returning a controllable value. It should assert that each routing method reaches the un-suffixed method by default and the Local one after setLocalSource(true), with arguments unchanged and in order. It should check that setting the same value twice calls nothing. It should check that changing the mode while isPolling is true calls the old source's stop method exactly once, and that it calls no stop method when isPolling is false.

@@ -46,6 +46,40 @@
     }
 
     abstract class Presenter extends BasePresenter<View> {
+        /**
+         * Whether the routed requests below go to the local variants instead of the server.
+         */
+        private boolean localSource;
+
+        public boolean isLocalSource() {
+            return localSource;
+        }
+
+        /**
+         * This picks where the routed requests go. A poll still running from the other source is
+         * stopped first, so two polls never run side by side.
+         */
+        public void setLocalSource(boolean localSource) {
+            if (this.localSource == localSource) {
+                return;
+            }
+            if (isPolling()) {
+                stopStatusPolling();
+            }
+            this.localSource = localSource;
+        }
+
+        /**
+         * This stops the poll of the current source.
+         */
+        public void stopStatusPolling() {
+            if (localSource) {
+                stopPollingLocal();
+            } else {
+                stopPolling();
+            }
+        }
+
         public abstract void stopPolling();
 
         /**
@@ -59,6 +93,14 @@
 
         public abstract void loadFactoriesLocal(boolean showLoading, boolean cacheNet);
 
+        public void requestFactories(boolean showLoading, boolean cacheNet) {
+            if (localSource) {
+                loadFactoriesLocal(showLoading, cacheNet);
+            } else {
+                loadFactories(showLoading, cacheNet);
+            }
+        }
+
         /**
          * The factory and room pick the lines, page and pageSize the page. The two flags are the
          * request's showLoading and cacheNet.
@@ -66,6 +108,14 @@
         public abstract void loadLines(int factoryId, int rid, int page, int pageSize, boolean showLoading, boolean cacheNet);
 
         public abstract void loadLinesLocal(int factoryId, int rid, int page, int pageSize, boolean showLoading, boolean cacheNet);
+
+        public void requestLines(int factoryId, int rid, int page, int pageSize, boolean showLoading, boolean cacheNet) {
+            if (localSource) {
+                loadLinesLocal(factoryId, rid, page, pageSize, showLoading, cacheNet);
+            } else {
+                loadLines(factoryId, rid, page, pageSize, showLoading, cacheNet);
+            }
+        }
 
         public abstract void startPolling(int factoryId, int rid, int page, int pageSize, boolean showLoading, boolean cacheNet);
 
@@ -77,6 +127,14 @@
 
         public abstract void startPollingLocal(int factoryId, int rid, int page, int pageSize, boolean showLoading, boolean cacheNet);
 
+        public void startStatusPolling(int factoryId, int rid, int page, int pageSize, boolean showLoading, boolean cacheNet) {
+            if (localSource) {
+                startPollingLocal(factoryId, rid, page, pageSize, showLoading, cacheNet);
+            } else {
+                startPolling(factoryId, rid, page, pageSize, showLoading, cacheNet);
+            }
+        }
+
         /**
          * This compares the encrypted password with the local one instead of asking the server.
          */
@@ -84,6 +142,22 @@
 
         public abstract void switchLineLocal(int di, String tgId, String deviceName, boolean showLoading, boolean cacheNet, int factoryId, String password, int position);
 
+        public void requestSwitch(int di, String tgId, String deviceName, boolean showLoading, boolean cacheNet, int factoryId, String password, int position) {
+            if (localSource) {
+                switchLineLocal(di, tgId, deviceName, showLoading, cacheNet, factoryId, password, position);
+            } else {
+                switchLine(di, tgId, deviceName, showLoading, cacheNet, factoryId, password, position);
+            }
+        }
+
         public abstract void checkPassword(String password, int position);
+
+        public void verifyPassword(String password, int position) {
+            if (localSource) {
+                checkPasswordLocal(password, position);
+            } else {
+                checkPassword(password, position);
+            }
+        }
     }
 }
